Edits to the teacher's words can be silently lost. When an assessment in modes 1 or 2 comes back with no teacher words, the first change the teacher makes in the text box is not counted as an edit. Typing a single character, or pasting a whole comment in one go, and then pressing back closes the screen without saving or asking. Score changes reported by the list rows also do not count as edits on their own.

Every real change the teacher makes should count. Filling in the server's own words on load should still not count as an edit.

Outside mode 3, leaving this screen with back or the title bar's left icon depends on hasChanges. In mode 1, back or the title bar's left icon shows the save dialog only when hasChanges is true. In modes 0 and 2 they submit a draft with is_complete 0 only when it is true. Otherwise both paths simply call finish(). So any edit that fails to set hasChanges is thrown away without a prompt.

The TextWatcher on edt_speak decides whether a text change counts. Today it checks `teacherWords != null && !teacherWords.equals(s.toString())` and then copies the text into teacherWords. The null test is how the class avoids counting its own fill. In mode 0, bindAssessment always calls edt_speak.setText with the server's words. In modes 1 and 2 it does so only when those words are non-empty. That first programmatic change arrives while teacherWords is still null, so it only seeds the value.

The null test cannot tell that fill apart from the user's own first keystroke. In modes 1 and 2 the text is never set when the server has no teacher words, so teacherWords is still null when the teacher first types. Take an evaluated assessment with empty teacher words, and suppose the teacher types "A" and presses back. The watcher sees null and does not count the change. teacherWords becomes "A", hasChanges stays false, and the screen finishes with nothing sent. Pasting "Well done" in one change behaves the same way. Typing a longer comment key by key only works by chance, because the second keystroke compares against the first.

The cleaner cause to remove is the reliance on null as a "not loaded yet" marker. I want the watcher to know explicitly when the text is being filled by the code rather than by the user. I'll add a private boolean that is true only while the loaded words are being put into the box. A small helper sets the flag, calls edt_speak.setText, and clears the flag in a finally block, so an exception from setText cannot leave the watcher muted. Both branches of bindAssessment that currently call setText will call the helper instead. The mode 1/2 branch keeps its non-empty check, so it still leaves the box untouched and teacherWords null when there are no words.

With the fill marked explicitly, the watcher can count every other change. Outside a fill, it compares the new text against the current teacherWords, treating null as "". If they differ, hasChanges becomes true. After that it always stores the new text, as it does now. I normalise null to the empty string rather than comparing null with the text directly. The box really is empty when nothing was loaded, and a change notification that still leaves it empty should not count as an edit.

I considered keeping the null trick and just seeding teacherWords with "" in modes 1 and 2 when the server has no words. That would change what the request carries. Today teacher_words goes out as JSON null in that case if the teacher never types, because addProperty is given a null String. A server may treat null and "" differently, so I keep teacherWords null until the user actually types. Only the change detection moves. Mode 0 keeps its current values too. setText(null) leaves an empty box, the watcher still runs during the fill and stores "", and the server's words are stored as-is when present.

For mode 0 with server words "Good work", nothing visible changes. The fill runs with the flag set, teacherWords becomes "Good work", and hasChanges stays false. Typing "!" then gives "Good work!", which differs, so hasChanges turns true, exactly as before. For modes 1 or 2 with empty words, the new code counts the first "A" against "" and sets hasChanges. Back in mode 1 then shows the save dialog, and back in mode 2 submits a draft.

The second gap is in the score callbacks. onScoreChange writes the level into structures, and onResultChanged writes the result into studentStructures. Those points are exactly what submitAssessment sends, yet neither callback touches hasChanges. Today, of the adapter callbacks, only onRadioClick and onAnswerChanged set it. Whether the adapters always pair a score report with one of those calls depends on their code, and this activity probably should not rely on that. A score written into the submitted list is, by definition, an edit of what will be saved.

I don't want re-binding a row to look like an edit, though. A row view may report the value it already holds when it is bound again. So each callback compares the reported value with the item's current point before overwriting it, and sets hasChanges only when they differ. Suppose row 3 in mode 0 holds point 0 and the adapter reports level 2. Today the point becomes 2 and hasChanges is left as it was. With the change, hasChanges also becomes true. A second report of level 2 for the same row leaves it alone. I compare with level.equals(item.getPoint()) after a null check on the reported value. That works whether getPoint returns a boxed or a primitive int, and a null level does not throw in the comparison itself.

hasChanges still only ever turns on. If the teacher types a character and deletes it again, the flag stays true and leaving saves or prompts. That matches how the radio and answer callbacks already behave, and the field's comment says nothing resets it. Tracking a clean state per source would be a bigger redesign than this bug needs.

Several comments become false and need mending. The teacherWords field comment says the null is what stops the first fill from counting. The hasChanges comment lists only text edits and the radio and answer callbacks. The watcher's comment says a change is not counted while teacherWords is null. In bindAssessment, the mode 0 comment says teacherWords gets its first value through the TextWatcher, and the mode 1/2 comment should say that the first keystroke now counts.

The unreachable case 4 of bindAssessment sets teacherWords directly and never touches the box, so it needs nothing here. Mode 3 never calls bindAssessment; bindAssessmentDetail assigns teacherWords directly without going through edt_speak, so the watcher and the flag play no part there.

A test should pin down several cases. First, in mode 1 with empty server words, one typed character followed by back brings up the save dialog. In mode 2 the same sequence sends a draft with is_complete 0. Second, in mode 0, loading "Good work" and pressing back straight away finishes without a request. Third, in mode 0, a single onScoreChange with a new level makes back submit. Fourth, onScoreChange or onResultChanged with the level the row already holds leaves hasChanges false. Finally, when the server has no words and nothing is typed in modes 1 and 2, teacher_words is still sent as null.

@@ -126,13 +126,20 @@
     private int isComplete = 1;//0，保存修改， 1，点击了done
     /**
      * Mirrors edt_speak through the TextWatcher and is sent as teacher_words. It stays null until
-     * the first text change, and that null is what stops the first fill from counting as an edit.
+     * the loaded words are put into the box or the user first types. Any change the user makes
+     * against this value counts as an edit, the first one included.
      */
     private String teacherWords;
     private String guardianWords;
     /**
-     * Set by text edits and by the radio and answer callbacks. Nothing in this class resets it to
-     * false. It decides whether leaving the screen saves, prompts, or simply finishes.
+     * True only while bindAssessment puts the server's teacher words into edt_speak, so that the
+     * TextWatcher takes that fill as the starting value rather than as an edit.
+     */
+    private boolean fillingTeacherWords = false;
+    /**
+     * Set by text edits, by score and result changes, and by the radio and answer callbacks.
+     * Nothing in this class resets it to false. It decides whether leaving the screen saves,
+     * prompts, or simply finishes.
      */
     private boolean hasChanges = false;//是否有修改
     /**
@@ -248,13 +255,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While teacherWords is still null, a change is not counted. So when
-                // bindAssessment puts "Good work" into the box, teacherWords simply becomes "Good
-                // work", and only a later edit such as "Good work!" sets hasChanges.
-                if (teacherWords != null && !teacherWords.equals(s.toString())) {
-                    hasChanges = true;
-                }
-                teacherWords = s.toString();
+                String text = s.toString();
+                // A fill from bindAssessment only sets the starting value, so when it puts "Good
+                // work" into the box, teacherWords simply becomes "Good work". Any other change
+                // is the user's and counts as soon as it differs from the current words; a null
+                // teacherWords (nothing loaded) is treated as an empty box, so the first
+                // character typed into an empty box already sets hasChanges.
+                if (!fillingTeacherWords) {
+                    String current = teacherWords == null ? "" : teacherWords;
+                    if (!current.equals(text)) {
+                        hasChanges = true;
+                    }
+                }
+                teacherWords = text;
             }
         });
     }
@@ -270,6 +283,20 @@
         int scrollRange = editText.getLayout().getHeight() -
                 (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
         return scrollRange != 0 && (scrollY > 0 || scrollY < scrollRange - 1);
+    }
+
+    /**
+     * Puts the loaded teacher words into edt_speak as the starting value. The TextWatcher still
+     * copies the text into teacherWords but does not count this fill as an edit. setText(null)
+     * leaves an empty box, so teacherWords becomes "" in that case.
+     */
+    private void fillTeacherWords(String words) {
+        fillingTeacherWords = true;
+        try {
+            edt_speak.setText(words);
+        } finally {
+            fillingTeacherWords = false;
+        }
     }
 
     /**
@@ -554,9 +581,9 @@
                 subTitle.setTeacherWord(true);
                 studentStructures.add(subTitle);
                 // Empty teacher words leave the box untouched, so teacherWords stays null until
-                // the user types.
+                // the user types; that first keystroke already counts as a change.
                 if(!TextUtils.isEmpty(assessmentDataBean.getTeacher_words())){
-                    edt_speak.setText(assessmentDataBean.getTeacher_words());
+                    fillTeacherWords(assessmentDataBean.getTeacher_words());
                 }
                 updateAdapter.notifyDataSetChanged();
                 break;
@@ -584,9 +611,9 @@
                 subTitle.setTitle(getResources().getString(R.string.txet_teacher_word));
                 subTitle.setTeacherWord(true);
                 structures.add(subTitle);
-                // Mode 0 sets the box even when the server has no words, which also gives
-                // teacherWords its first value through the TextWatcher.
-                edt_speak.setText(assessmentDataBean.getTeacher_words());
+                // Mode 0 sets the box even when the server has no words, which gives
+                // teacherWords its first value without counting as an edit.
+                fillTeacherWords(assessmentDataBean.getTeacher_words());
                 assessmentAdapter.notifyDataSetChanged();
                 break;
             }
@@ -712,6 +739,11 @@
         // The position counts header rows too, so it must come from the same list the adapter
         // shows. The point set here is what submitAssessment sends.
         AssessmentDataBean.DomainsBean.StructuresBean item = structures.get(position);
+        // A different level changes what will be submitted, so it counts as an edit. Reporting
+        // the level the row already holds, for example when the row is bound again, does not.
+        if (level != null && !level.equals(item.getPoint())) {
+            hasChanges = true;
+        }
         item.setPoint(level);
         structures.set(position, item);
     }
@@ -720,6 +752,9 @@
     public void onResultChanged(Integer position, Integer result) {
         // Same as onScoreChange, but for the update list used in modes 1 and 2.
         AssessmentDataBean.DomainsBean.StudentStructuresBean studentStructuresBean = studentStructures.get(position);
+        if (result != null && !result.equals(studentStructuresBean.getPoint())) {
+            hasChanges = true;
+        }
         studentStructuresBean.setPoint(result);
         studentStructures.set(position, studentStructuresBean);
     }
